The duty roster screen loads its list once, when it opens, and never again. Someone who leaves the app and returns later still sees the old roster. If the first load fails, the screen stays empty until it is closed and reopened.

The roster should refresh each time the user comes back to the screen, keeping the scroll position. Ticks not yet saved must never be overwritten by a refresh, except in read-only mode, where they cannot be saved anyway. Save should be unavailable until a roster has loaded and while a request is running.

The only load is the getDoctorShift call at the very end of onCreate. An activity goes through onCreate once per instance, so when the user switches to another app or turns the display off and comes back, the same instance reappears with the same rows. A duty roster changes as shifts change, so an old copy misleads anyone reading it. It also matters for saving, because the Save handler sends every ticked id, not only the ones the user touched.

The same single call explains the empty screen after a failed load. The adapter starts with no rows, and nothing asks the presenter again for as long as this instance lives. Other screens open this one with a plain intent carrying no extras, so nothing there influences loading, and the remedy belongs here.

The natural place for the load is onStart. It runs after onCreate when the screen opens, so the first load still happens once, with the views and the adapter already in place. It runs again each time the screen becomes visible after having been hidden. I prefer it to onResume, which also fires after brief interruptions that never hide the screen, and each of those would cost a request. A timer would keep the list fresher, but it would move rows under a user who is in the middle of ticking them.

Reloading naively creates a worse problem than the one it cures. The success callback clears the adapter and fills it again, so ticks the user has made but not sent would vanish after a short trip to another app. The screen therefore has to know whether the current ticks differ from the last known saved state. I keep that state as a set of user ids, savedIds, recorded right after a load fills the adapter and replaced when a save succeeds.

Suppose the roster loads with users 4 and 9 ticked, and the user also ticks 11 and then answers a phone call. With today's code nothing happens on return: the tick on 11 survives, but only because nothing ever reloads. With the new code, onStart compares {4, 9, 11} with {4, 9}, finds a difference and sends no request. If the user had ticked nothing, the two sets would match and the roster would be fetched again.

The check is needed a second time, when the result arrives. A refresh may start with no pending ticks, and the user may tick 11 before the answer comes. So onGetingDoctorShiftSuccess asks the same question first and drops the result if there are unsaved ticks. The cost is that the user keeps looking at slightly older rows until the next return after saving, which is a fair price for not losing work.

A set is the right thing to compare. The order in which the adapter reports its selection may depend on the order of taps, and ticking 9 before 4 is not a change. If one user appears in two rows, the set treats that user as ticked as long as either row is, which matches what the request means. The string that is sent should not change, however, so the handler joins the plain list and keeps its order and any repeats. For 4 and 9 the current loop builds "4,9," and cuts the last comma to get "4,9"; TextUtils.join gives "4,9" directly. An empty selection still leads to the same alert.

After a save, the baseline must become what was sent, not what is ticked when the answer arrives. If the user sends {4, 9, 11} and ticks 12 while waiting, reading the adapter in the success callback would mark 12 as saved although the server never received it. So the handler stores the sent ids in sentIds, and the callback copies them to savedIds. On failure savedIds stays as it was, so the ticks still count as unsaved and a refresh cannot wipe them.

That scheme only works with one save at a time. With two overlapping saves, sentIds would hold the second selection when the first success arrives. A save racing against a refresh is also awkward, since a list fetched before the save could land after it and show the old ticks. The presenter already signals running work through showProgressBar and hideProgressBar, so I let those two callbacks also control whether Save is enabled. I chose them over flags set at each call because an outcome callback that never arrives would then leave Save locked. The presenter probably pairs the two for every request; if it did not, the bar itself would already be stuck.

Save also stays disabled while savedIds is null, that is, until a load has succeeded. Today a tap at that point finds no ticked rows and tells the user to select a nurse from a list that is not there. A disabled button is more honest. I don't know whether the presenter hides the bar before or after it delivers the result, so the button state is computed in one small method from both facts and is called from each place where either fact changes.

Read-only mode needs its own answer. Rows can still be ticked there, but Save is hidden, so a tick could never be sent. If such ticks counted as unsaved, one stray tap would stop that screen from refreshing for good. hasUnsavedChanges therefore returns false in that mode, and the refresh replaces the stray tick with the real roster.

Refilling the adapter probably sends the list back to the top, which did not matter when it was filled once. On a return it would be irritating, so I take the layout manager's saved state before clearing and restore it after the rows are back. The first load skips this, as there is no position to keep. If the new roster is shorter, the layout manager should settle within the rows that remain.

One assumption still has to be checked in the adapter: that getSelectedShift reports the ticks as soon as addData returns. If it only knew them once rows are drawn, the recorded baseline would be too small, the ticks would look unsaved, and returning would not refresh. That is no worse than today, but it would defeat the purpose.

Tests should pin down that opening the screen makes exactly one load request; that stopping and starting it makes another when nothing has changed and none when 11 has been added to {4, 9}; and that a result arriving after a new tick leaves the rows alone. They should also check that a successful save allows the next refresh while a failed one does not, that read-only mode always refreshes, and that two ticked users are still sent as "4,9".

@@ -3,13 +3,15 @@
  * RecyclerView with a shift adapter, and lets the user send the selection back. The results of
  * getDoctorShift and updateDoctorShift arrive in the onGetingDoctorShift and onUpdateDoctorShift
  * callbacks, which either refill the list or report the outcome. All views are looked up in
- * onCreate before the presenter call at its end, because the callbacks use pbLoading, adapter and
- * btnSave. In read-only mode the save button is hidden, so the screen only displays the roster.
+ * onCreate, before onStart makes the first load, because the callbacks use pbLoading, adapter and
+ * btnSave. Coming back to the screen loads the list again, unless there are ticks that were not
+ * saved yet. In read-only mode the save button is hidden, so the screen only displays the roster.
  */
 package com.zenrezo.asman.ui.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -34,7 +36,10 @@
 import com.zenrezo.asman.object.ShiftData;
 import com.zenrezo.asman.ui.adapter.DoctorShiftRecyclerViewAdapter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The institution's duty roster: the staff of institutions/{id}/shifts, each ticked while on the
@@ -55,6 +60,19 @@
      */
     Language language = new Language();
     DoctorShiftRecyclerViewAdapter adapter;
+
+    /**
+     * User ids ticked in the roster as last loaded or saved; null until a load has succeeded.
+     */
+    Set<String> savedIds;
+    /**
+     * User ids of the latest save request; they become savedIds once the server accepts them.
+     */
+    Set<String> sentIds;
+    /**
+     * True between showProgressBar and hideProgressBar.
+     */
+    boolean requestRunning;
 
     @Override
     protected DoctorDutyPresenter onCreatePresenter() {
@@ -87,20 +105,17 @@
         rvDutyRoster.setAdapter(adapter);
 
         btnSave.setOnClickListener(v -> {
-            // Ticked user ids joined by commas, e.g. "4,9".
-            String ids = "";
-            for (ShiftData data : adapter.getSelectedShift()) {
-                ids += data.getUser().getId() + ",";
-            }
-            // An empty string means nothing was ticked. Otherwise the trailing comma is cut off,
-            // so that "4,9," becomes "4,9".
-            if (TextUtils.isEmpty(ids)) {
+            List<String> ids = getSelectedIds();
+            if (ids.isEmpty()) {
                 AsmanAlert.showAlert(btnSave, language.getText(R.string.please_select_at_least_one_nurse));
             } else {
-                // Sends the joined ids together with an empty second argument and the current
-                // user's id, using the same institute id as the load in onCreate.
+                // Kept apart from the ticks, which may change before the answer arrives.
+                sentIds = new HashSet<>(ids);
+                // Sends the ids joined by commas, e.g. "4,9", together with an empty second
+                // argument and the current user's id, using the same institute id as the load in
+                // onStart.
                 mPresenter.updateDoctorShift(App.getCredentials().getInstituteId(), "",
-                        ids.substring(0, ids.length() - 1), App.getCredentials().getCurrentUserID());
+                        TextUtils.join(",", ids), App.getCredentials().getCurrentUserID());
             }
         });
         // In read-only mode the selection can still be changed, but it can never be sent, because
@@ -109,8 +124,20 @@
             btnSave.setVisibility(View.GONE);
         }
 
-        // Called last, after the adapter exists, because the success callback writes into it.
-        mPresenter.getDoctorShift(App.getCredentials().getInstituteId());
+        // Nothing is loaded yet, so this disables the button.
+        updateSaveButton();
+    }
+
+    /**
+     * Runs when the screen opens and each time the user comes back to it, so the roster does not
+     * go stale. Ticks that were not saved yet are left alone.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (!hasUnsavedChanges()) {
+            mPresenter.getDoctorShift(App.getCredentials().getInstituteId());
+        }
     }
 
     @Override
@@ -121,10 +148,22 @@
 
     @Override
     public void onGetingDoctorShiftSuccess(APIResultDataInArray<ShiftData> result) {
+        // Rows may have been ticked while the request was running; those ticks win.
+        if (hasUnsavedChanges()) {
+            return;
+        }
+        // On the first load there is no scroll position to keep.
+        Parcelable scrollState = savedIds == null ? null
+                : rvDutyRoster.getLayoutManager().onSaveInstanceState();
         // Clearing first makes each reload replace the list instead of appending to earlier
         // results.
         adapter.clear();
         adapter.addData(result.getData(), AppConstants.DataUpdateType.ADDED_FORCE_REFRESH_FROM_START);
+        if (scrollState != null) {
+            rvDutyRoster.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
+        savedIds = new HashSet<>(getSelectedIds());
+        updateSaveButton();
     }
 
     @Override
@@ -137,19 +176,22 @@
      */
     @Override
     public void onUpdateDoctorShiftSuccess(String message) {
+        // Ticks made since the request was sent still count as unsaved.
+        savedIds = sentIds;
         AsmanAlert.showAlertDialog(this, language.getText(R.string.duty_roster_updated_successfully));
     }
 
     @Override
     public void onUpdateDoctorShiftFail(String message) {
+        // savedIds is left as it was, so the rejected ticks still count as unsaved.
         // The failure message is shown with the save button as the anchor, in the same way as the
         // empty-selection alert.
         AsmanAlert.showAlert(btnSave, message);
     }
 
     /**
-     * Taps on rows need no handling here; the adapter's selection is read only when the user
-     * saves.
+     * Taps on rows need no handling here; the adapter's selection is read when the user saves and
+     * when a reload has to know about unsaved ticks.
      */
     @Override
     public void onDoctorShiftClickListener(List<ShiftData> list, int position) {
@@ -173,10 +215,43 @@
     @Override
     public void hideProgressBar() {
         pbLoading.setVisibility(View.INVISIBLE);
+        requestRunning = false;
+        updateSaveButton();
     }
 
     @Override
     public void showProgressBar() {
         pbLoading.setVisibility(View.VISIBLE);
+        requestRunning = true;
+        updateSaveButton();
+    }
+
+    /**
+     * The ids of the ticked users, in the adapter's order.
+     */
+    private List<String> getSelectedIds() {
+        List<String> ids = new ArrayList<>();
+        for (ShiftData data : adapter.getSelectedShift()) {
+            ids.add(String.valueOf(data.getUser().getId()));
+        }
+        return ids;
+    }
+
+    /**
+     * Whether the ticks differ from the roster as last loaded or saved, in any order. Ticks made
+     * in read-only mode do not count, because they can never be saved.
+     */
+    private boolean hasUnsavedChanges() {
+        if (savedIds == null || App.getCredentials().isReadModeOnly()) {
+            return false;
+        }
+        return !savedIds.equals(new HashSet<>(getSelectedIds()));
+    }
+
+    /**
+     * Saving needs a loaded roster and must not overlap with another request.
+     */
+    private void updateSaveButton() {
+        btnSave.setEnabled(savedIds != null && !requestRunning);
     }
 }
